Saving a habit that the server marks as not editable can be refused because of fields the user cannot change: an empty description or icon, or a rule start time later than its end. The user is then stuck and cannot save week days, sign times or reminders. Let such habits save regardless of those fields. Editable habits and forms whose info has not loaded must be checked as today.

saveHabit runs the same checks for every habit. It first requires a name, a description and an icon, and shows the data-not-enough toast if any of them is empty. Later, for a habit that is not permanent, it asks isTimeRangeValid about the two rule times and returns after the time toast when the answer is false. Neither check asks whether the user can do anything about the value. On a habit the server marks as not editable, the name, description and rule time fields should all be disabled, so a stored value that fails a check turns into a refusal with no way out.

Those values do not matter for such a save anyway. They belong to the alter request, which is only meant for editable habits. What a locked habit still submits is the week days, the sign-date settings and the reminder, and neither check looks at any of these. The cause is therefore validation of data that is not going to be sent, and the right answer is to leave it out for locked habits. Loosening isTimeRangeValid or making the description optional would also let through bad input on editable habits, where the checks do their job.

The tempting condition is simply a false editable flag, but that flag is also false before the habit info has arrived. Using it alone would let a save on a blank, still loading form go past the required-field check and send empty settings. I combine it with infoLoaded, so only a habit that is loaded and not editable counts as locked. Both checks need the same answer, so it belongs in one small private method. The rule times can still be read as they are; only the verdict on them is skipped.

Take a locked habit with a description of "". Today TextUtils.isEmpty(desc) is true, the toast appears and nothing is sent; with the new condition the save goes on. Take a locked, non-permanent habit with rule times "22:00" and "06:00". Today the start compares as later than the end, so the time toast appears and the method returns; afterwards the range is not judged and the save continues. An editable habit with either of these values gets the same refusal as before, and so does an unloaded form with an empty name, because infoLoaded is still false there.

The comment on iconUrl says a save is refused while it is empty, which stops being true for locked habits, so it has to change too. Callers start this screen with a habitId extra in the intent, and nothing about that moves. A test should pin down four cases: a locked habit with an empty description saves, a locked habit with a reversed range saves, an editable habit with either fault is still refused, and a save on an empty form before the info arrives is still refused.

@@ -78,7 +78,8 @@
 	int successCount;
 	/**
 	 * Icon shown and saved; first taken from the loaded habit, then replaced by each 104 event.
-	 * saveHabit refuses to save while it is empty.
+	 * saveHabit refuses to save while it is empty, unless the loaded habit is locked and the icon
+	 * is not sent.
 	 */
 	private String iconUrl;
 	private ImageView iconView;
@@ -648,14 +649,25 @@
 	}
 
 	/**
+	 * 习惯信息已加载且不可编辑
+	 */
+	private boolean isHabitLocked() {
+		// editable is also false before the info arrives, so infoLoaded is needed to tell a locked
+		// habit from one that is not loaded yet.
+		return infoLoaded && !editable;
+	}
+
+	/**
 	 * 校验输入后提交习惯的修改、打卡日期和提醒设置
 	 */
 	private void saveHabit(String habitId) {
 		// Name, description and icon are required; if any is empty the data-not-enough toast
-		// appears and nothing is sent.
+		// appears and nothing is sent. A locked habit skips this check: the user cannot fill in
+		// the missing text, and none of the three is sent for it.
 		String name = nameEdit.getText().toString();
 		String desc = descEdit.getText().toString();
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl)) {
+		if (!isHabitLocked() &&
+				(TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl))) {
 			ToastUtils.showToast(getApplicationContext(), getString(R.string.toast_data_not_enough));
 		} else {
 			boolean isPublic = publicCheckBox.isChecked();// publicCheckBox (选择框)
@@ -683,12 +695,13 @@
 
 			String ruleStart = null;
 			String ruleEnd = null;
-			// Rule times are read and checked only for a habit that is not permanent; a permanent
-			// one sends null start and end.
+			// Rule times are read only for a habit that is not permanent; a permanent one sends
+			// null start and end. A locked habit's range is not checked, because its pickers are
+			// disabled and the times are not sent.
 			if (!isForever) {
 				ruleStart = ruleStartText.getText().toString();
 				ruleEnd = ruleEndText.getText().toString();
-				if (!isTimeRangeValid(ruleStart, ruleEnd)){
+				if (!isHabitLocked() && !isTimeRangeValid(ruleStart, ruleEnd)) {
 					ToastUtils.showToast(getApplicationContext(), getString(R.string.toast_habit_time));
 					return;
 				}
